The test for an answer over the community's upload limit claims that nothing is uploaded or posted, but it reads the post result only in the first state that carries the error. An effect that reports the error and then posts the answer anyway would still pass.

The refusal should be shown to last: no post result follows, and the server counts no new answer. An answer without a file should still be accepted under the same limit. No survey feature should keep running once its test is over, because late work could then go unseen.

The refusal test suspends until the first state whose `error` is not null, and then makes both of its assertions on that single snapshot. The first assertion compares the error with `MediaMaxSizeExceeded(1000L)`, which is a fair thing to read there. The second compares `postContributionState` with null, and the comment beside it says that no post result was ever recorded. The snapshot cannot support that, because it only shows that no result had been recorded by the time the error appeared.

The gap matters because of what this test is for. Suppose the effect emits the size error but forgets to stop, and goes on to post the answer to `sq-2`. Under the present lines, `first` returns as soon as the error is in state, `error` equals `MediaMaxSizeExceeded(1000L)`, `postContributionState` is still null, and the test passes. The post result arrives a moment later, when nobody is looking. So the test accepts exactly the defect that its own comment rules out.

With the same faulty effect, the new lines behave differently. The first two assertions still pass, but the test then watches the same store for up to two more seconds for a state whose `postContributionState` is not null. The late result ends that wait, `late` holds a state, and the comparison with null fails. With a correct effect the wait runs out, `withTimeoutOrNull` returns null, and the assertion holds. I keep the assertion on the snapshot, since a result that came before the error is just as wrong, and I correct its comment.

Proving an absence through a time window has a known weakness: a result that takes longer than two seconds slips through. It also costs two seconds on every correct run. I accept both, because the server runs inside the test and a post to it should normally finish well within that window. I cannot simply wait for the feature's coroutines to finish instead, since a bound feature probably keeps a collector running for as long as its scope lives, and joining that would hang.

I do not want the verdict to rest on client state alone, though. An effect could post the answer and never record a result, and the window would then see nothing. The server's answer count settles that case. The test reads the count before the refused answer is dispatched, reads it again after the window, and expects the same value. If the count starts at 0 and the oversized answer gets through, the second reading is 1 and the comparison fails.

The count is read through a store of its own rather than through the store under test. In a store that has already loaded the survey, `simpleSurveyTake` is already set, so a reload that brings the same data gives no state I could wait for. A fresh store starts with no survey, so waiting for `simpleSurveyTake` to be non-null really means that the fetch has finished. It also keeps the reading from disturbing the state of the store being judged.

I compare against a reading taken beforehand instead of a literal 0. The helper reaches the count through `progressBar?.answeredQuestions`, and a survey nobody has answered might come with no progress bar at all. In that case both readings are null and the comparison is still correct. The helper therefore returns `Int?`, and it uses the same 30-second limit as the other waits, so a fetch that gets stuck fails instead of hanging.

A check that expects no change is only worth something if the reading would show a change. The test that takes the survey already waits until its own store reports one answered question, so it is the natural place to prove this. At its end the server count is read through a second store and must be 1. If the helper ever read something that does not move when an answer is posted, this assertion would fail, and the refusal test could not go on passing for the wrong reason.

There is a second way for the silence to be empty. If the reducer refused every answer once a limit is in state, or if a store with a limit never managed to post, the refusal test would still pass. I therefore want a case that sets the same 1000-byte limit, waits until it is in state, and answers the first question with an option and no file. It expects `SuccessResult(Unit)`, no error, and a server count of 1. It loads the survey first, so that the refetched progress count is available to wait on.

I considered a case with a file of exactly 1000 bytes, because that is where a wrong comparison would show. An accepted file has to be uploaded, however, and the test would then depend on a readable file and on the upload itself, which is a different subject. The answer without a file separates the two causes without that machinery. The exact boundary still deserves a case of its own, wherever uploads are set up to succeed.

The scope also has to change. `surveyStore` binds the feature in `CoroutineScope(SupervisorJob())` and keeps no reference to it, so nothing can cancel it, and `stop` only stops the server. Whatever an effect is still doing at that point carries on against a stopped server and into the next test. That is the same blind spot as the early snapshot, and it grows now that a test opens more than one store. One scope per test instance, cancelled in `stop` before the server goes down, covers every store that the test binds.

The shared scope still has a `SupervisorJob`, so a failed child in one store does not cancel the feature of another. I cancel without joining, because a blocking network call may not react to cancellation, and a teardown that hangs would be worse than one that leaves a call to fail. JUnit creates a new instance for each test method, so a cancelled scope is never reused.

One limit remains, and I would rather state it than hide it. An upload that runs after the refusal but leads to neither a post result nor a counted answer would still go unnoticed. A failed upload probably ends in a post result, which the window would catch, but I have not confirmed that. For this reason the comment above the refusal test now says what is actually verified, namely that no post result follows and that the server counts no new answer. The overview at the top describes the same two checks.

@@ -2,9 +2,11 @@
  * Runs SimpleSurveyEffectsImpl through a real SurveyReducer inside a DelegatingStore that talks
  * HTTP to a MemberApiServer loaded from stubs/seed.json. Each test dispatches SurveyIntents, then
  * suspends on stateFlow until the simpleSurveyState slice reaches the expected shape. A 30-second
- * timeout makes a stuck effect fail instead of hanging. surveyStore builds a fresh store per test
- * from the API client, the enterprise and community ids and an optional community upload limit,
- * and binds SimpleSurveyStoreFeature before anything is dispatched.
+ * timeout makes a stuck effect fail instead of hanging. What must not happen is checked by watching
+ * the same store for two more seconds, and by reading the answer count back from the server through
+ * a second store. surveyStore builds a fresh store on each call from the API client, the enterprise
+ * and community ids and an optional community upload limit, and binds SimpleSurveyStoreFeature
+ * before anything is dispatched, in a scope that is cancelled when the test ends.
  */
 package com.beltenia.android.feature.simple.survey.survey.reducer.effects
 
@@ -33,9 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.OptionDataModel
 import model.SimpleSurveyContributeInputDataModel
 import org.junit.After
@@ -54,8 +58,18 @@
      */
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
 
+    /**
+     * Every store of a test binds its feature in this scope, so that stop can cancel them together.
+     * The SupervisorJob keeps one failed child coroutine from cancelling the rest.
+     */
+    private val features = CoroutineScope(SupervisorJob())
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The features are cancelled first, so that they do not carry on against a stopped server.
+        features.cancel()
+        server.stop()
+    }
 
     // The survey's questions load from the stand-in; an answer to the first one is posted, the
     // reducer moves to the next page and the survey is fetched again with the answer counted.
@@ -81,12 +95,15 @@
         }.simpleSurveyState
         assertEquals(SuccessResult(Unit), answered.postContributionState)
         assertEquals(1, answered.simpleSurveyTake!!.currentPage)
+        // The server's own count moves with a posted answer; the refusal test below relies on that.
+        assertEquals(1, answeredQuestionsOnServer())
     }
 
     // The community's upload limit reaches the survey reducer, and an answer whose file is larger
-    // is refused before anything is uploaded or posted.
+    // is refused for good: no post result follows the error and the server counts no new answer.
     @Test
     fun anAnswerWithAFileOverTheCommunitysUploadLimitIsRefused() = runBlocking {
+        val answeredBefore = answeredQuestionsOnServer()
         val store = surveyStore(uploadLimit = 1000L)
 
         store.dispatch(SurveyIntent.LoadUploadFileMaxSize)
@@ -99,8 +116,48 @@
 
         val refused = withTimeout(30_000) { store.stateFlow().first { it.simpleSurveyState.error != null } }.simpleSurveyState
         assertEquals(SimpleSurveyError.MediaMaxSizeExceeded(1000L), refused.error)
-        // null means no post result was ever recorded for this answer.
+        // This state is the moment of refusal: null means no post result came before the error.
         assertEquals(null, refused.postContributionState)
+
+        // An effect that reports the error and still goes on would record a post result later, so
+        // the same store is watched a little longer.
+        val late = withTimeoutOrNull(2_000) { store.stateFlow().first { it.simpleSurveyState.postContributionState != null } }
+        assertEquals(null, late?.simpleSurveyState?.postContributionState)
+        // Catches an answer that was posted without any result reaching the state.
+        assertEquals(answeredBefore, answeredQuestionsOnServer())
+    }
+
+    // The same limit does not touch an answer without a file: it is posted and counted. So the
+    // refusal above comes from the file, not from a limit being set.
+    @Test
+    fun anAnswerWithoutAFileIsPostedUnderTheSameUploadLimit() = runBlocking {
+        val store = surveyStore(uploadLimit = 1000L)
+
+        store.dispatch(SurveyIntent.LoadSurvey("act-simplesurvey"))
+        val take = withTimeout(30_000) { store.stateFlow().first { it.simpleSurveyState.simpleSurveyTake != null } }.simpleSurveyState.simpleSurveyTake!!
+        val first = take.questions.first()
+        store.dispatch(SurveyIntent.LoadUploadFileMaxSize)
+        withTimeout(30_000) { store.stateFlow().first { it.simpleSurveyState.fileMaxSizeBytes == 1000L } }
+
+        store.dispatch(SurveyIntent.PostContribution("act-simplesurvey", take.title!!,
+            SimpleSurveyContributeInputDataModel(first.id, options = listOf(OptionDataModel(first.options.first().id)))))
+        val posted = withTimeout(30_000) {
+            store.stateFlow().first { it.simpleSurveyState.simpleSurveyTake?.progressBar?.answeredQuestions == 1 }
+        }.simpleSurveyState
+        assertEquals(SuccessResult(Unit), posted.postContributionState)
+        assertEquals(null, posted.error)
+        assertEquals(1, answeredQuestionsOnServer())
+    }
+
+    /**
+     * Loads the survey through a store of its own, which starts without one, so the count is always
+     * freshly fetched and the store under test is left alone. Null if the survey has no progress bar.
+     */
+    private suspend fun answeredQuestionsOnServer(): Int? {
+        val reader = surveyStore()
+        reader.dispatch(SurveyIntent.LoadSurvey("act-simplesurvey"))
+        val loaded = withTimeout(30_000) { reader.stateFlow().first { it.simpleSurveyState.simpleSurveyTake != null } }
+        return loaded.simpleSurveyState.simpleSurveyTake!!.progressBar?.answeredQuestions
     }
 
     /**
@@ -122,9 +179,8 @@
             val (slice, effect) = reducer.reduce(state, action)
             state.copy(simpleSurveyState = slice) to effect
         }, env, Dispatchers.IO, LogcatLogger(), true)
-        // A SupervisorJob keeps one failed child coroutine from cancelling the rest of the
-        // feature's scope.
-        store.bindFeature(SimpleSurveyStoreFeature, CoroutineScope(SupervisorJob()))
+        // Bound in the test's own scope, which stop cancels.
+        store.bindFeature(SimpleSurveyStoreFeature, features)
         return store
     }
 }
